The storage walk that fills the document list outlives the view that started it. If the fragment's view is destroyed, for example when it is paged away, and then recreated, the earlier walk keeps running over all of external storage. When it ends, it still installs its result on whatever list and sort menu the fragment holds at that moment. That can replace the current view's adapter, throw away a sort the user just chose, or hide the list on a newer view. A walk whose view is gone should stop early, and its result should never reach another view.

Outside the "FAV" branch, getFiles takes the list that onCreateView just created and calls it found. It sets a placeholder adapter and starts a thread. That thread calls getfile on the external storage root, fetches the activity, and posts a runnable. The runnable builds a DocumentListAdapter over found, assigns it to _adapter, sets it on fileListView, and hides fileListView and sortMenu when found is empty. The only guard is the null check on getActivity(), which catches a detached fragment and nothing else.

The trouble is that the posted runnable reads fileListView, sortMenu and _adapter from the fields when it runs, not from the moment the scan started. The comment above found says a scan left running by an earlier view adds nothing here. That holds for the list, because each view gets a fresh ArrayList. It does not hold for the views. The fragment is probably hosted in a pager, since Document_Manager_Activity builds it inside an array of fragments, so its view can be destroyed and recreated while the fragment stays attached. In that state getActivity() is non-null, and an old scan's result passes the only check there is.

Here is a concrete case. View A starts scan A, which fills list A. The user pages away and A's view is destroyed. The user comes back, so view B is created, fileListView and sortMenu now point at B's widgets, and scan B starts with list B. If scan A finishes first, its runnable sets an adapter over list A on B's list view and makes it _adapter. If the user then taps "name_asc", that sorts A's adapter, and when scan B posts, the sort is silently undone. If list A happened to be empty, B's list and sort menu are set to GONE. Nothing ever makes them visible again, so B shows nothing even after scan B finds files. With the current lines, B's final state depends on which walk finishes last. I want B to show only B's result.

A second cost is that a destroyed view's walk keeps recursing through all of external storage for no reader at all. Its result is applied to dead widgets, which is harmless but pointless. Both walks then compete for the same disk.

I want two things. A scan whose view is gone should stop walking. A result whose view is gone should be dropped on the UI thread, where the fields are actually written. For the first, I keep the running worker in a field and interrupt it from a new onDestroyView override, and also from getFiles before a newer scan starts. getfile then checks Thread.currentThread().isInterrupted() at each entry of its loop and returns, and the worker checks again after getfile and posts nothing for an interrupted walk. I use isInterrupted rather than Thread.interrupted so the flag is not cleared partway down the recursion. That way every level of the recursion unwinds. getfile is public, but when it is called on the UI thread the flag is never set, so its behaviour there is unchanged.

Interruption alone is not enough. A walk can finish in the moment between its last check and the post, and the post is queued before onDestroyView runs. So the decision has to be made again inside the posted runnable, on the UI thread. I record the list the current scan fills in a second field, pendingScan, when getFiles starts the scan. onDestroyView clears it, and a newer getFiles overwrites it. The runnable applies its result only if pendingScan is still the same object as its found. When that holds, fileListView and sortMenu are still the widgets of the view that started this scan, because they are assigned in the same onCreateView call that created found. Comparing identity is enough because every view gets a new ArrayList. All reads and writes of pendingScan happen on the UI thread, so it needs no volatile.

I considered reading fileList itself as the token. The worker would then have to see it across threads, and onDestroyView would have to null a field the item-click handler reads through _adapter anyway. I also considered capturing the widgets in locals and always writing to the captured ones. That would stop the cross-view damage. But it would still replace _adapter with a stale adapter, so the sort buttons and the row click of the new view would act on the wrong list. A dedicated token that is checked before any field is touched avoids both problems.

After a successful post, the runnable clears pendingScan and scanThread. scanThread is assigned on the UI thread right before t.start(), and the runnable also runs on the UI thread, after the walk. So when the token matches, the field refers to this very thread, and clearing it cannot drop a newer worker. onDestroyView interrupts whatever is running, nulls both fields, and then calls super.onDestroyView(), as the support Fragment expects.

The comment above found has to change, because it claimed the earlier scan adds nothing. Now that is true because of the interrupt and the token check, and the comment should say so. The getfile comment should mention that it stops early when interrupted. The "FAV" branch reads synchronously and starts no thread, so it needs nothing here. The placeholder adapter still keeps _adapter non-null before the scan ends, and the hiding rule for an empty result is untouched.

Some edge cases need checking. If the view is destroyed after the post is queued but before it runs, the token is null by then and the runnable returns. If the fragment is detached, getActivity() is still checked and nothing is posted. If getFiles is called twice on the same view, the first worker is interrupted and the token moves to the second list, which is that same fileList object, so the first runnable could still match. That is acceptable, because both fill the same view's list. In practice the interrupted first worker returns before it posts anything.

A test should pin down three things. After onDestroyView, a late result leaves neither _adapter nor the widgets changed. With views A and B in sequence, only B's result is set on B's list, whatever order the walks finish in. An empty result from A never hides B's list or sort menu. The test should also check that an interrupted walk returns from getfile without finishing the whole tree.

@@ -48,6 +48,17 @@
      */
     private DocumentListAdapter _adapter;
     private DataSource _datasource;
+    /**
+     * The worker walking storage for the current view, or null when no walk is running. It is
+     * interrupted when the view goes away or a newer walk starts.
+     */
+    private Thread scanThread;
+    /**
+     * The list the current walk fills. The posted result is applied only while this still refers
+     * to that same list, so a walk started by an earlier view can no longer touch a newer view.
+     * Read and written on the UI thread only.
+     */
+    private List<File> pendingScan;
     /**
      * Bound in onCreateView; setupSortingButtons must run after that binding, or
      * setOnClickListener would be called on null.
@@ -97,12 +108,17 @@
         return rootView;
     }
 
-    // Recursively collects the files under dir that match mFileType
+    // Recursively collects the files under dir that match mFileType, stopping early if the
+    // calling thread is interrupted
     public void getfile(File dir, List<File> found) {
         File listFile[] = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
 
             for (int i = 0; i < listFile.length; i++) {
+                // An interrupted walk stops early; its partial result is dropped by the caller.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
 
                 if (listFile[i].isDirectory()) {
                     getfile(listFile[i], found);
@@ -135,10 +151,15 @@
                 sortMenu.setVisibility(View.GONE);
             }
         } else {
-            // Each scan fills the list of the view that started it, so a scan left running by an
-            // earlier view adds nothing here. Until it ends, the adapter holds an empty list and a
-            // sort tap has nothing to reorder.
+            // Each scan fills the list of the view that started it. A scan still running for an
+            // earlier view is interrupted, and its result is dropped because pendingScan no longer
+            // refers to its list. Until this scan ends, the adapter holds an empty list and a sort
+            // tap has nothing to reorder.
+            if (scanThread != null) {
+                scanThread.interrupt();
+            }
             final List<File> found = fileList;
+            pendingScan = found;
             // A placeholder keeps _adapter non-null, so a sort tap before the scan ends calls
             // sortItems instead of failing on null. It is not set on fileListView.
             _adapter = new DocumentListAdapter(getActivity(), new ArrayList<File>(), mFileType);
@@ -148,6 +169,10 @@
                 @Override
                 public void run() {
                     getfile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()), found);
+                    // An interrupted walk is incomplete; nothing is posted for it.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     // A null activity means the fragment is detached; the result is then dropped
                     // and nothing is posted. The local copy lets the posted task use this same
                     // activity without calling getActivity again.
@@ -160,6 +185,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The view that started this scan was destroyed or replaced, so
+                            // fileListView and sortMenu now belong to another view or to none.
+                            if (pendingScan != found) {
+                                return;
+                            }
+                            pendingScan = null;
+                            scanThread = null;
                             _adapter = new DocumentListAdapter(activity,found, mFileType);
                             fileListView.setAdapter(_adapter);
                             if(found.size() == 0){
@@ -171,8 +203,21 @@
 
                 }
             });
+            scanThread = t;
             t.start();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The walk is stopped and its result forgotten, so nothing is applied to the views that
+        // are going away.
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+        pendingScan = null;
+        super.onDestroyView();
     }
 
     /**
